This helper screen can run several tasks from one launch, but it does not wait for all of them before it closes. Every task that settles schedules its own one-second close. An expand request sent together with the storage warning or the image picker therefore closes the screen while the user is still answering. A launch with no requested task leaves a blank screen open. Dismissing the JavaScript confirm with the back key reports nothing to the service. The screen should close only after every requested task has settled, and every confirm should get an answer.

Today onCreate reads four boolean extras one at a time, and each read sits right above the block it drives: "needPerm", "chooseFile", "expand" and "isJSC". Each block starts its task immediately. The expand block sends result 1122, cancels notification 9 and calls finishDelayed at once. The confirm buttons and onActivityResult also call finishDelayed once their work is done. finishDelayed creates a new Handler each time and posts a fresh one-second finish. There is no shared notion of how much work the launch asked for. The first task to settle closes the screen a second later, whatever else is still open.

The clearest failure is a launch with both "needPerm" and "expand". The expand block runs during onCreate, calls finishDelayed, and one second later the activity finishes. The storage warning is still on screen, and it is torn down with the activity before the user reads it. The same applies to "expand" with "chooseFile" or "isJSC". The picker or the confirm is left without a host that waits for it. In the confirm case the service may never get its answer.

Two smaller gaps sit in the same area. If the intent carries none of the four extras, or there is no intent, no block runs and nothing calls finish. The titleless screen just stays there. The confirm dialog also sets setCanceledOnTouchOutside(false), which blocks outside taps. The back key still cancels the dialog, though, and cancelling runs neither the positive nor the negative listener. The service gets neither 1 nor 2, and no finishDelayed is scheduled, so the screen stays open over nothing.

The fix I want is to count the work first. All four extras are read at the top of the if block, before any task starts. A counter field, pendingTasks, is incremented once for each requested task. This ordering matters. If the expand block ran first with a counter still at zero, it would hit zero straight away and schedule the close before the dialogs below were counted. With all four read up front, the expand block's call to finishDelayed only brings the count from, say, 2 down to 1.

finishDelayed keeps its name and its public signature. Its meaning becomes "one requested task has settled". It decrements the counter, never below zero. Only when the counter is at zero does it schedule the close. I am keeping the name because it is public, and other code handed this activity may call it. StoragePermissionListener is constructed with this activity, and DismissAndFinishListener is handed both the activity and the dialog. Either of them may call finishDelayed after its own work. In the new model such a call counts as the settling of the permission task, which is the right meaning. If DismissAndFinishListener calls finish() directly instead, the "later" button still closes the screen immediately, regardless of other pending tasks. That is outside this class and still has to be checked.

I considered having each task block call finish only when it decided it was the last one, and dropping the delayed path. The one-second delay is presumably there so that the service can react, for example expanding the chat head, before this activity goes away. So I keep the delay and make it apply after the last task rather than after the first. I also replace the per-call new Handler() with one handler field on the main looper and one Runnable field. Before posting, finishDelayed removes any pending copy of that Runnable, so the screen never has more than one scheduled finish. A stray extra call past zero just restarts the single one-second wait. A new onDestroy removes the Runnable as well, so no finish is posted for an activity that has already gone. Looper needs an import.

For the no-task case, right after counting, a count of zero means finish() and return from onCreate. A null intent gets the same treatment through an else branch on the existing null check. The close is immediate here rather than delayed, because there is nothing for the service to react to.

For the confirm dialog, both buttons now go through one private method, answerConfirm(result). It reports result 1 or 2 with request code 0, exactly as the buttons do today, and then calls finishDelayed. A cancel listener on alert.dialog calls the same method with 2, so a back-key dismissal is answered as Cancel, the value a page would expect. A field, confirmAnswered, lets only the first answer through. A normal button press dismisses rather than cancels, so the cancel listener should not also fire. The flag is there in case the helper's buttons cancel the dialog instead, which I cannot rule out without reading AlertDialogHelper. alert.dialog is already used before showDialog for setCanceledOnTouchOutside, so attaching a listener there at the same point is consistent with how the helper is used.

onRequestPermissionsResult currently calls finish() directly in both branches. Left that way, a permission answer would close the screen even if the picker or confirm from the same launch were still pending. Both branches now call finishDelayed instead. The service still gets result 12 in both cases, and a denial still shows the permission_denied_a toast. The only visible difference is that the screen closes a second after the answer, and only if nothing else is pending. Only request code 1 is handled, as before. I update the comment there to describe that.

onActivityResult already calls finishDelayed in its finally block, so the picker task settles whether or not the service throws. Only the comment needs to change, so that it speaks of settling the picker task rather than scheduling the close. The file header comment promises a close one second after most paths, and the comment above the expand block promises a close after the delay. They are rewritten to say that the close follows the last settled task, and that a launch without tasks closes at once.

Here is how two launches behave. With "needPerm" and "expand" set, the code today sends 1122, shows the warning, and finishes one second later with the warning still up. With the new code, pendingTasks becomes 2. The expand block sends 1122 and brings it to 1, and the warning stays. When onRequestPermissionsResult arrives for code 1, the service gets 12, the count reaches 0, and the screen closes a second later. With "isJSC" alone and a back press, today the dialog vanishes, no result is sent and the screen stays open. With the new code, the service gets request 0, result 2, and the screen closes one second later.

Order of effects within each task stays as it is. The expand block still calls handleActivityResult before cancelling notification 9. The confirm message extra is still read before the confirm block, and the texts and icons are untouched. No extra name, request code or result code changes, so ChatHeadService, which starts this activity with an intent, sees the same protocol.

A test should pin down several things. A launch with "expand" and "isJSC" must stay open until a confirm button is pressed, and must close about a second after that. A launch with no extras must finish during onCreate. A back press on the confirm must deliver result 2 exactly once. A granted or denied permission must still deliver 12 and, on denial, show the toast. Several settling calls in quick succession must produce one finish, not several.

@@ -2,8 +2,9 @@
  * Serves as a titleless helper screen that does activity-bound work for ChatHeadService. Each of
  * four boolean extras on the launching intent starts one task, and several can run together: a
  * storage permission warning, an image picker, a chat-head expand request and a JavaScript confirm
- * dialog. Results go back through the static ChatHeadService.handleActivityResult. Most paths then
- * close the screen after one second through finishDelayed.
+ * dialog. Results go back through the static ChatHeadService.handleActivityResult. Each task
+ * reports that it has settled through finishDelayed, and the screen closes one second after the
+ * last requested task has settled. A launch that requests no task closes at once.
  */
 package com.norrivio.phoenix.Activities;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -30,6 +32,19 @@
 
 public class DummyActivity extends AppCompatActivity {
     public String tag = "DummyActivity";
+
+    // Number of requested tasks that have not settled yet. The screen only closes once this
+    // reaches zero, so a fast task cannot close it under a dialog or picker that is still open.
+    private int pendingTasks = 0;
+    // Set once the JavaScript confirm has reported an answer, so it is never reported twice.
+    private boolean confirmAnswered = false;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DummyActivity.this.finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,21 @@
         Intent bubbleIntent = getIntent();
         if (bubbleIntent != null) {
             Boolean needsPermission = bubbleIntent.getBooleanExtra("needPerm", false);
+            Boolean isChooseImageNavRequested = bubbleIntent.getBooleanExtra("chooseFile", false);
+            Boolean isChatHeadExpandRequested = bubbleIntent.getBooleanExtra("expand", false);
+            Boolean isJsConfirm = bubbleIntent.getBooleanExtra("isJSC", false);
+            // All requested tasks are counted before any of them starts, so that the expand task,
+            // which settles at once, cannot schedule the close while a dialog or the picker
+            // requested by the same intent is still waiting.
+            if (needsPermission) { pendingTasks++; }
+            if (isChooseImageNavRequested) { pendingTasks++; }
+            if (isChatHeadExpandRequested) { pendingTasks++; }
+            if (isJsConfirm) { pendingTasks++; }
+            if (pendingTasks == 0) {
+                // Nothing was requested, so there is nothing to wait for.
+                finish();
+                return;
+            }
             // OK goes to StoragePermissionListener. The neutral "later" button goes to
             // DismissAndFinishListener, which is also handed the dialog.
             if (needsPermission) {
@@ -54,7 +84,6 @@
                 alert.showDialog();
 
             }
-            Boolean isChooseImageNavRequested = bubbleIntent.getBooleanExtra("chooseFile", false);
             if (isChooseImageNavRequested){
                 // Opens the system document picker limited to images, with request code 1; the
                 // pick arrives in onActivityResult and is forwarded unchanged.
@@ -64,16 +93,14 @@
                 startActivityForResult(photoIntent, 1);
 
             }
-            Boolean isChatHeadExpandRequested = bubbleIntent.getBooleanExtra("expand", false);
             if (isChatHeadExpandRequested){
                 // Sends request code 0 and result 1122 to the service, cancels the notification
-                // with id 9 (when the manager exists) and then closes after the delay.
+                // with id 9 (when the manager exists) and then settles its task at once.
                 ChatHeadService.handleActivityResult(0, 1122, null);
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if(manager!= null) {manager.cancel(9);}
                 finishDelayed();
             }
-            Boolean isJsConfirm = bubbleIntent.getBooleanExtra("isJSC", false);
             // Holds the text shown in the confirm dialog; it is read even when isJSC is false and
             // is unused then.
             String confirmMessage = bubbleIntent.getStringExtra("JSCM");
@@ -84,34 +111,53 @@
                 alert.messageView.setText(confirmMessage);
                 alert.setIcon("gmi_alert_triangle");
                 // OK reports result 1 and Cancel result 2, both with request code 0; each then
-                // schedules the delayed finish.
+                // settles the confirm task.
                 alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                         public void onClick(DialogInterface dialog, int which) {
-                        ChatHeadService.handleActivityResult(0, 1, null);
-                        finishDelayed();
+                        answerConfirm(1);
                         }
                     });
                 alert.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                        ChatHeadService.handleActivityResult(0, 2, null);
-                        finishDelayed();
+                        answerConfirm(2);
                         }
                     });
+                // The back key cancels the dialog without touching either button; that is
+                // answered as Cancel so the waiting page still gets a result.
+                alert.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerConfirm(2);
+                    }
+                });
 
                 alert.dialog.setCanceledOnTouchOutside(false);
                 alert.showDialog();
             }
 
-        }
+        } else {
+            // Without an intent no task can be requested, so there is nothing to wait for.
+            finish();
+        }
+    }
+
+    // Reports the confirm answer to the service once, then settles the confirm task.
+    private void answerConfirm(int result) {
+        if (confirmAnswered) {
+            return;
+        }
+        confirmAnswered = true;
+        ChatHeadService.handleActivityResult(0, result, null);
+        finishDelayed();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // The finally block schedules the close even when the service throws
+            // The finally block settles the picker task even when the service throws
             // NullPointerException, which is caught and printed; other exceptions still propagate
             // after finishDelayed has run.
             ChatHeadService.handleActivityResult(requestCode, resultCode, data);
@@ -122,18 +168,24 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A close still scheduled when the screen goes away some other way is dropped.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
     public void finishDelayed() {
-        // new Handler() binds to the calling thread's looper, here the main thread. Each call
-        // posts its own one-second finish, so every task that completes schedules one.
-        Handler homeHandler = new Handler();
-        homeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DummyActivity.this.finish();
-
-            }
-        }, 1000);
-
+        // Marks one requested task as settled. The screen closes one second after the last
+        // pending task settles. An earlier scheduled close is replaced rather than stacked, so
+        // calls beyond the requested count only restart that single one-second wait.
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0) {
+            finishHandler.removeCallbacks(finishRunnable);
+            finishHandler.postDelayed(finishRunnable, 1000);
+        }
     }
 
     @Override
@@ -141,9 +193,9 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1 is handled. Granted or denied, the activity finishes and the service
-        // receives result 12. A denial, or a cancelled request whose grantResults array is empty,
-        // also shows a toast.
+        // Only request code 1 is handled. Granted or denied, the permission task settles through
+        // finishDelayed and the service receives result 12. A denial, or a cancelled request
+        // whose grantResults array is empty, also shows a toast.
         switch (requestCode) {
 
             case 1:
@@ -151,11 +203,11 @@
 
                 if ((grantResults.length > 0)
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    finish();
+                    finishDelayed();
                     ChatHeadService.handleActivityResult(0,12,null);
 
                 } else {
-                    finish();
+                    finishDelayed();
                     ChatHeadService.handleActivityResult(0,12,null);
                     Toast.makeText(this, getString(R.string.permission_denied_a), Toast.LENGTH_SHORT).show();
                 }
